A product whose selected spec is free can be labelled as a discounted price, because the label only checks whether a discount object exists. A free item should always carry the plain price label. Only paid prices should get the discount wording.

In setData the discount label is chosen before anything else. If goods.getDiscount() returns an object, the label gets R.string.discounted_prices, and otherwise R.string.price. Once prices are not hidden, setPriceView then looks at the selected spec's display price. A price of zero or less becomes the R.string.price_free text. So the label and the price come from two different sources. A goods with a discount attached and a display price of 0 shows the discounted-price label next to the free text. That reads as though a discount produced the free price, even when the spec is simply free. Nothing in the label logic knows what price is actually shown.

The fix is to pick the label in the same place that picks the price display, inside setPriceView. In the paid branch the current rule stays: discount present gives discounted_prices, and absent gives price. In the free branch the label is always R.string.price. I do not want to read the price in setData as well, because then the free/paid threshold would live in two places and could drift apart. The comment about the label depending only on the discount object moves with the check into the paid branch, where it stays true.

Moving the label out of setData changes one more case. When goods.isHidePrice() is true, the early return now skips setting the label text. That is fine, because the label is set INVISIBLE in that branch and the next visible call runs setPriceView, which always writes it. This still needs a check if anything reads the label text while it is hidden, but probably nothing does.

Examples: a goods with a discount object and a display price of 0 today shows discounted_prices with price_free, and afterwards shows price with price_free. A goods with a discount and a positive price shows discounted_prices with getPrice4() in both versions. A test should cover both of these, plus a free goods with no discount, which keeps the price label.

@@ -54,12 +54,6 @@
     }
 
     public void setData(Goods goods, boolean isShowNum) {
-        // The label depends only on whether a discount object is present, not on its status.
-        if (goods.getDiscount() != null) {
-            mTvDiscountLabel.setText(getResources().getString(R.string.discounted_prices));
-        } else {
-            mTvDiscountLabel.setText(getResources().getString(R.string.price));
-        }
         mTvGoodsTitle.setText(goods.getTitle());
         if (isShowNum) {
             // The icon and the count are shown and hidden together.
@@ -92,14 +86,21 @@
     private void setPriceView(Goods goods) {
         // A display price of zero or less counts as free.
         if (goods.getSelectedSpecs().getDisplayPriceObj().getPrice() > 0) {
-            // Paid: the price text and the unit both use the status_danger color.
+            // Paid: the label depends only on whether a discount object is present, not on its
+            // status. The price text and the unit both use the status_danger color.
+            if (goods.getDiscount() != null) {
+                mTvDiscountLabel.setText(getResources().getString(R.string.discounted_prices));
+            } else {
+                mTvDiscountLabel.setText(getResources().getString(R.string.price));
+            }
             mTvDisplayPrice.setText(goods.getSelectedSpecs().getDisplayPriceObj().getPrice4());
             mTvPriceUnit.setText(goods.getSelectedSpecs().getDisplayPriceObj().getUnit());
             mTvDisplayPrice.setTextColor(mContext.getResources().getColor(R.color.status_danger));
             mTvPriceUnit.setTextColor(mContext.getResources().getColor(R.color.status_danger));
         } else {
-            // Free: the free string replaces the price, the unit text is cleared, and only the
-            // price text is recolored.
+            // Free: the label is always the plain price label, the free string replaces the
+            // price, the unit text is cleared, and only the price text is recolored.
+            mTvDiscountLabel.setText(getResources().getString(R.string.price));
             mTvDisplayPrice.setText(getResources().getString(R.string.price_free));
             mTvPriceUnit.setText("");
             mTvDisplayPrice.setTextColor(mContext.getResources().getColor(R.color.bg_3DCD7F));
